The receiver tests cover a single general push and a single notification tap whose extras are the bare "{}". Three things the app promises go unchecked. A second general push should take the place of the first, because both are posted under id 0. The extras of a real push, such as a repayment one with Chinese text, should reach the splash screen unchanged. Each tap should start exactly one splash screen. Without these cases, a receiver that stacks notifications, rewrites extras, or starts extra activities would still pass. The tests should cover all three.

The test class drives the app's push receiver with broadcasts and then looks at what follows. It checks the shadowed notification manager for posted notifications and the shadowed application for started activities. The `push` helper sends `ACTION_MESSAGE_RECEIVED` with a message and JSON extras and idles the main looper. `opens` reads the saved intent behind a notification's content `PendingIntent`. `anyOtherPushNotifiesAndOpensTheApp` posts one type 2 push and checks the notification under id 0. It then sends `ACTION_NOTIFICATION_OPENED` with the extra string "{}" and checks the started activity: its component is `SplashActivity`, its `EXTRA_EXTRA` is "{}", and it has `FLAG_ACTIVITY_NEW_TASK`.

The file's header states several behaviours that these cases only partly pin down. Type 2 is notified under id 0. Since every general push shares that id, a later one must replace the earlier one rather than pile up. Nothing checks that today, because only one general push is ever sent. A receiver that picked a fresh id per message, or kept a counter, would still pass, since `getNotification(0)` would still find the first notification.

The header also says opening a notification starts the splash screen "with the extras passed on". The only payload ever used is "{}". That string has no content to lose, so a receiver that rebuilt the JSON or dropped unknown fields would still pass. The same is true of one that re-encoded non-ASCII text or substituted a default. The pushes this app really receives carry a `type` and often a `payback_id`, and free text may be Chinese. A tap test should use such a payload and demand it back character for character.

The third gap is how many activities a tap starts. `getNextStartedActivity` pops one intent. The existing test never looks again, so a receiver that started the splash screen twice would still pass. It also never taps twice, so it would not notice extras from an earlier tap bleeding into a later start.

I want three things. The first is a case that sends two general pushes and checks one notification remains, carrying the second message. The second is a case that taps twice with distinct, realistic extras and checks each start on its own. The third is a check that nothing else was started afterwards.

Sending the opened broadcast, idling, and fetching the next started activity will now happen several times. I will pull that into a small private helper next to `push` that takes the extras string and returns the started intent. This mirrors how `push` already wraps the message broadcast. It keeps the tap cases readable, and the existing test uses the same helper so there is one way of tapping.

The three assertions on a started splash intent will also repeat: component, exact extras, and the new-task flag. I will put them into one static assertion helper next to `opens`. The new-task comment moves with it, so it stays next to the flag check it explains. The helper also asserts the intent is non-null first, with a message. Today a missing start would surface as a `NullPointerException` on `getComponent()`, which says little about what went wrong. That needs `assertNotNull`, which has to be imported from `org.junit.Assert` like the other assertions. None of the existing checks are dropped or loosened; they are only gathered in one place.

I considered a separate test that taps with a type 1 payload and expects the detail screen instead. The header says opening a notification starts the splash screen and makes no exception by type. So the type 1 payload belongs in the "extras passed on" case, expecting the splash screen. I also considered checking that a repeated type 1 push for the same record keeps a single notification. That would need to create another record through the backend and wait for an asynchronous fetch. A notification already present under that id would make the wait pass at once, so the check would prove little. I leave it out.

Take the replacement case. Push "本周优惠上新" with {"type":2}, then "周末加息券" with {"type":2}. The current tests never send the second push. After the change, the new case expects `notifications.size()` to be 1 and the ticker under id 0 to read "周末加息券". It also expects the notification to still open `SplashActivity`. The existing test already shows that idling is enough for a type 2 notification to appear, so no waiting is needed here either.

Now the extras case. A tap carrying {"type":1,"payback_id":42} must start the splash screen with exactly that string as `EXTRA_EXTRA`. A following tap carrying {"type":2,"title":"本周优惠上新"} must start a second splash screen with that string. After both, `getNextStartedActivity` must return null, which `assertNull` already imported covers. Under the current lines none of this is exercised. The only tap uses "{}", and the only check on the started intent's count is that one exists.

For edge cases: the id 42 need not exist on the backend. Opening a notification is expected to start the splash screen and pass the extras along, not to fetch a record. So a made-up id keeps the case independent of server state. The taps happen with no prior notification posted, which matches how the existing test sends the opened broadcast on its own. The replacement case relies on the receiver using the plain id 0 with no tag. The existing `getNotification(0)` lookup already assumes that.

Finally, the file header gets two short sentences. One says a later type 2 push replaces the earlier notification. The other says each opening starts exactly one splash screen. That way the stated behaviour matches what the tests now pin down. The first test is left alone, since its repayment flow is unaffected.

@@ -3,12 +3,14 @@
  * follow, against a local backend. A custom message whose extras have type 1 and a payback_id
  * makes the app fetch that repayment record. It then posts a notification under the record's id
  * that opens the record's detail; an unknown id gives a toast and no notification. Type 2 is
- * notified under id 0 and opens the splash screen. Opening a notification starts the splash screen
- * with the extras passed on.
+ * notified under id 0 and opens the splash screen, so a later type 2 push replaces the earlier
+ * notification. Opening a notification starts the splash screen with the extras passed on
+ * unchanged, once per opening.
  */
 package com.telmero.card.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +65,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The push service reporting that one of its notifications was opened, with the extras it
+     * carried. Returns the activity the app started in answer, or null if it started none.
+     */
+    private Intent tap(String extras) {
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, extras));
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     private static Intent opens(Notification notification) {
         // The shadow of the notification's PendingIntent keeps the intent it was made from, so the
         // target screen and extras can be checked without sending it.
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /** Checks that a tap started the splash screen as a new task, carrying exactly these extras. */
+    private static void assertStartsSplash(Intent started, String extras) {
+        assertNotNull("no activity was started", started);
+        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(extras, started.getStringExtra(JPushInterface.EXTRA_EXTRA));
+        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
 
     @Test
@@ -112,12 +133,29 @@
         assertEquals("本周优惠上新", notification.tickerText.toString());
         assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
 
-        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{}", started.getStringExtra(JPushInterface.EXTRA_EXTRA));
-        // Starting an activity from a non-activity context needs FLAG_ACTIVITY_NEW_TASK.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertStartsSplash(tap("{}"), "{}");
+    }
+
+    @Test
+    public void aLaterGeneralPushReplacesTheEarlierNotification() {
+        push("本周优惠上新", "{\"type\":2}");
+        push("周末加息券", "{\"type\":2}");
+        // Both are posted under id 0, so the second takes the place of the first.
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.getNotification(0);
+        assertEquals("周末加息券", notification.tickerText.toString());
+        assertEquals(SplashActivity.class.getName(), opens(notification).getComponent().getClassName());
+    }
+
+    @Test
+    public void eachOpenedNotificationPassesItsOwnExtrasOn() {
+        // Real payloads, Chinese text included, must arrive untouched; "{}" alone would not show a
+        // receiver that rebuilds or trims the JSON.
+        String repayment = "{\"type\":1,\"payback_id\":42}";
+        String offer = "{\"type\":2,\"title\":\"本周优惠上新\"}";
+        assertStartsSplash(tap(repayment), repayment);
+        assertStartsSplash(tap(offer), offer);
+        // Each tap started exactly one splash screen.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
